Redrawing the portrait misbehaves when the data behind it is incomplete. If the entry or its per-type return data has not arrived yet, the redraw gives up silently and the loading dialog stays on screen for good. If the entry's mask lacks its triangulation data, or the makeup routine hands back no picture, the portrait can go blank and nothing valid is kept for saving. A recycled original photo is still handed to the view. The redraw should always end with the dialog closed while the activity is alive. It should show the plain photo whenever composing is impossible, and never draw or keep a recycled picture.

Today `redraw` runs only when a task posts message 1 with arg1 2, and it starts with one combined guard. If `activity.selfRef.get()` is null, or `preCreateEntry` is null, or `activity.returnEntryMap` is null, it returns at once. Only the last lines of the method close the loading dialog, so every early return leaves it open. For a dead activity that is correct, because there is nothing to close. For a live activity whose entry or return data is simply missing, the user is left looking at a spinner with no way out. That is the first gap.

The second gap is in the composing step. The only conditions before calling `makeupFun` are that `photo` is non-null, `maskList` is non-empty and `preCreateEntry.mask` is not null. The triangulation fields `modelTriangulation` and `myTriangulation` are passed on unchecked. Whatever comes back is assigned straight to `result`, shown through `setImageBitmap` and stored in `composeBitmap`. If the routine cannot work without triangulation, or probably returns null on failure, the portrait becomes empty. The picture to save becomes null too, although the plain photo was available the whole time. A composed bitmap that comes back already recycled would also be drawn.

The third gap is the original photo itself. The code checks `photo != null` but not whether the bitmap has been recycled. Handing a recycled bitmap to the image view fails when the view draws. When there are no masks, `composeBitmap` is that same recycled object, so saving it could not work either.

I split the guard in two. A null `selfRef` still returns without touching anything. A missing `preCreateEntry` or `returnEntryMap` now closes the dialog and then returns. I considered falling through and showing the plain photo in that case. But the photo block reads `preCreateEntry.mask`, and the mask list would be built from nothing, so closing the dialog is the smaller and safer step. The dialog closing moves into a small `dismissLoading` helper so both exits share exactly the old `isShowing` check and call. A second helper, `hasTriangulation`, requires the mask and both triangulation fields to be non-null before composing. I check only for null because that is all I can safely say about those fields.

The composed bitmap goes into a local, and `result` takes it only when it is non-null and not recycled. Otherwise `result` stays the photo, which matches what the old code already did in the no-masks case. The photo branch now also requires `!photo.isRecycled()`. For a recycled photo, a new branch clears the image view so nothing dead is drawn. It also drops `composeBitmap` only when that bitmap is itself recycled. A composition made earlier from the photo is a separate, still valid bitmap, and I do not want to throw away a picture the user may still save. When `photo` is null, behaviour is unchanged: the view and `composeBitmap` are left alone.

Two examples make the difference concrete. Take a live activity whose `returnEntryMap` is still null while the dialog shows. Today the method returns and the dialog never closes. With the new lines the dialog is dismissed and the view keeps whatever it had. Now take an entry with two selected masks and a non-null `mask` whose `myTriangulation` is null. Today `makeupFun` is called with a null triangulation. With the new lines composing is skipped, the plain photo is shown, and `composeBitmap` is the photo.

A few edge cases need care. An empty `maskList` still shows the plain photo as before. A composed result equal to null or recycled falls back to the photo rather than blanking the screen. Nothing changes for the caller that creates the handler: the constructor and `handleMessage` keep their signatures. The message filter is untouched, and the sortMap ordering and mask collection loop stay exactly as they are. The class comment describes the fallback cases and the dialog behaviour, so I rewrite it to name the missing triangulation, the empty composition, the recycled photo, and the dialog closing when data is missing.

A test should pin down several things. With a live activity and null `returnEntryMap`, the dialog must end up dismissed and no image set. With masks present but a null triangulation, `makeupFun` must not be called and the photo must be shown and stored. When `makeupFun` yields null, the photo must likewise be shown and stored. With a recycled original, the view must receive null and a recycled `composeBitmap` must be cleared, while a healthy one stays. With a null `selfRef`, the dialog must not be touched.

I keep the rest of the method as it stands. The cosmetic and course loops already skip entries with missing lists, so they need nothing for this purpose.

@@ -16,8 +16,11 @@
 /**
  * Redraws the portrait when a task posts message 1 with arg1 2: the masks of the selected courses
  * of every type that has a selected cosmetic are laid on the original photo, type by type in
- * sortMap order. The result is shown and kept as the picture to save; without masks the plain
- * photo is shown. The loading dialog is closed afterwards. Create it on the UI thread.
+ * sortMap order. The result is shown and kept as the picture to save; without masks, without the
+ * triangulation data of the entry's mask, or when no usable composed picture comes back, the plain
+ * photo is shown and kept. A recycled photo is taken off the screen instead of being drawn, and a
+ * recycled picture to save is dropped. The loading dialog is closed afterwards, also when the entry
+ * or its return data is missing. Create it on the UI thread.
  */
 class UiHandler extends Handler {
     final PreCreateBrandNewActivity activity;
@@ -33,9 +36,25 @@
         }
     }
 
+    private static boolean hasTriangulation(PreCreateNewEntry entry) {
+        return entry.mask != null && entry.mask.modelTriangulation != null
+                && entry.mask.myTriangulation != null;
+    }
+
+    private void dismissLoading() {
+        if (activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismissLoading();
+        }
+    }
+
     private void redraw() {
         PreCreateNewEntry preCreateEntry = activity.preCreateEntry;
-        if (activity.selfRef.get() == null || preCreateEntry == null || activity.returnEntryMap == null) {
+        if (activity.selfRef.get() == null) {
+            return;
+        }
+        if (preCreateEntry == null || activity.returnEntryMap == null) {
+            // nothing to compose yet, but the user must not be left behind the loading dialog
+            dismissLoading();
             return;
         }
         activity.maskList = new LinkedList<>();
@@ -62,17 +81,24 @@
             }
         }
         Bitmap photo = activity.originalBitmap;
-        if (photo != null) {
+        if (photo != null && !photo.isRecycled()) {
             Bitmap result = photo;
-            if (activity.maskList.size() > 0 && preCreateEntry.mask != null) {
-                result = MakeUpUtil.getInstance().makeupFun(activity.context, preCreateEntry.mask.modelTriangulation,
+            if (activity.maskList.size() > 0 && hasTriangulation(preCreateEntry)) {
+                Bitmap composed = MakeUpUtil.getInstance().makeupFun(activity.context, preCreateEntry.mask.modelTriangulation,
                         preCreateEntry.mask.myTriangulation, photo, activity.maskList, preCreateEntry.mask.method);
+                if (composed != null && !composed.isRecycled()) {
+                    result = composed;
+                }
             }
             activity.avatarImage.setImageBitmap(result);
             activity.composeBitmap = result;
+        } else if (photo != null) {
+            // a recycled photo can no longer be drawn; keep no recycled picture to save either
+            activity.avatarImage.setImageBitmap(null);
+            if (activity.composeBitmap != null && activity.composeBitmap.isRecycled()) {
+                activity.composeBitmap = null;
+            }
         }
-        if (activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismissLoading();
-        }
+        dismissLoading();
     }
 }
